The diary list can drop an entry, but it has no way to show an edited one. A caller holding an updated copy of a diary has to rebuild or mutate the list by hand. The list should replace the entry with the same log_id and refresh.

Today the adapter has exactly one way to change its contents: removeDiary. It matches the argument against the list by log_id, not by object identity. It removes the first match, calls notifyDataSetChanged and returns true. A null argument or no match returns false without notifying. When an entry is edited elsewhere, the screen owning the adapter gets back a new OpDiary with the same log_id. Nothing here lets it swap that object into the list. It would have to reach into the list itself, or remove the entry and lose its position.

Replacing belongs next to removing, and it should follow the same rules: match by log_id, first match only, the same boolean result and the same notify-only-on-change behaviour. Both operations then need the position of the matching entry, so I put the lookup in one private helper that returns an index or -1. removeDiary becomes a call to it followed by items.remove(index), and the new updateDiary does items.set(index, diary). Working with an index instead of a for-each loop also removes the concern the old comment explained, about modifying the list while iterating over it. I reword that comment to describe the behaviour only. The index is an int, so items.remove picks the positional overload, and removal still takes out just the one matching element. Replacing in place keeps the row where it was, which remove-then-add would not.

Edge cases stay as removeDiary treats them. A null argument or an unknown log_id gives -1, so both methods return false and do not notify. With duplicate log_ids only the first is touched. The AppDiary screen builds the adapter from a plain list it owns, so set works on it just as remove already does. A test should pin down four things: the position is kept, the return values match for hit and miss, a miss does not notify, and removeDiary still removes only the first match.

Suppose the list holds log_ids 3, 7 and 9, and the caller passes an edited copy with log_id 7 and a new title. Today the caller has no method for this. With the change, index 1 is replaced, true is returned and row 1 rebinds to the new title. Passing log_id 5 returns false and leaves the list and the view untouched.

@@ -46,21 +46,31 @@
 	}
 
 	/**
-	 * Matches by log_id rather than object identity and removes only the first match. Returning
-	 * straight after remove keeps the for-each loop from advancing over the list it just modified.
+	 * Matches by log_id rather than object identity and removes only the first match.
 	 * A null argument or no match returns false without notifying.
 	 */
 	public boolean removeDiary(OpDiary diary) {
-		if (diary != null) {
-			for (OpDiary d : items) {
-				if (d.log_id == diary.log_id) {
-					items.remove(d);
-					this.notifyDataSetChanged();
-					return true;
-				}
-			}
+		int index = indexOfDiary(diary);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		items.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the first entry with the same log_id by the given one, keeping its position, and
+	 * refreshes the list. A null argument or no match returns false without notifying.
+	 */
+	public boolean updateDiary(OpDiary diary) {
+		int index = indexOfDiary(diary);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, diary);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -118,6 +128,20 @@
 	 * Expects the server format "yyyy-MM-dd HH:mm:ss"; parsing and the relative display text are
 	 * both delegated to DateUtil.
 	 */
+	/**
+	 * Position of the first entry whose log_id matches, or -1 for a null argument or no match.
+	 */
+	private int indexOfDiary(OpDiary diary) {
+		if (diary != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).log_id == diary.log_id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private CharSequence formatDate(String date) {
 		Date createdDate = DateUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss");
 		return DateUtil.toDisplayText(createdDate);
